Flutter cannot build its own UPI app picker. `upi_payment` without a `packageName` always offers every app that opens the link, and `is_app_installed` confirms an app that may be unable to open it.

Please add a `get_upi_apps` method that takes the link in `data` and returns a JSON list with `packageName` and `appName`. It and the `upi_payment` chooser should accept an optional `allowedPackages` list, which also sets the listing order. `is_app_installed` should accept an optional `data` link and answer `app_not_supported` when the installed app cannot open it. Calls without the new arguments must behave as today.

The need comes from three answers that the handler gives about UPI apps. In `upi_payment`, a missing or blank `packageName` leads to `Intent.createChooser(intent, "Pay with...")` on a plain `ACTION_VIEW` intent. The system then decides which apps appear. Flutter can name one app or accept all of them, but it has no way to say that only a certain few are acceptable.

The second answer is `is_app_installed`. It calls `getLaunchIntentForPackage(packageName)` and replies "App is installed" whenever the result is not null. That proves the package has a launcher entry. It does not prove that the package has an activity for a UPI link, so Flutter can draw a payment button for an app that cannot open the payment.

The third answer is missing altogether. A call named `get_upi_apps` reaches the `else` branch today and gets `reply.notImplemented()`. To build a picker, Flutter would have to carry a fixed list of package names and ask about each one separately, and it would still learn nothing about apps outside that list.

All three gaps come down to one question: which activities open this link with `ACTION_VIEW`? `PackageManager.queryIntentActivities` answers it, so I put that query in one private function, `findUpiHandlers`, and let all three branches use it. I pass `MATCH_DEFAULT_ONLY` because an implicit intent only starts activities that declare the default category. Without the flag, the list could contain an activity that the later launch would not resolve.

For the chooser I consider two designs. One builds a separate intent for each allowed app and passes the extra ones as initial intents, but recent Android versions limit how many of those are shown. The other keeps the existing intent and sets `EXTRA_EXCLUDE_COMPONENTS` with every handler outside the allowed packages. I choose the second, because the chooser keeps its title and its base intent and only loses entries. The platform has supported that extra since API 24, and older versions simply ignore it and show the full chooser.

Take a device where `com.example.one`, `com.example.two` and `com.example.three` each have one activity for the link, and a call to `upi_payment` with `allowedPackages` set to `["com.example.two"]`. Under the present lines the argument is never read and the chooser offers all three. Under the new lines `restrictChooser` puts the components of one and three into the excluded array, so only `com.example.two` remains on offer. The same call without `allowedPackages` skips that step and launches the same chooser as now.

If none of the allowed packages opens the link, an empty chooser would help nobody. `restrictChooser` returns false in that case, and the branch replies `upi_error` with "No Upi App Found". That is the reply the `catch` block directly below already gives when the launch fails, so Flutter has no new outcome to handle. I treat an empty `allowedPackages` list like a missing one, because an allow-list that allows nothing is more likely an unset value than a wish to block every payment.

`get_upi_apps` requires `data`, although a generic link could serve as a fallback. The list is only useful if it matches the link that will be paid, and a fallback would hide a caller's mistake. A null or blank link therefore gets `upi_error` with "Uri cannot be null or empty", the same text that `upi_payment` uses. Any exception during the query is printed and answered with an error as well, so the Flutter call does not stay open.

One package can declare several activities for the same link, and a picker should show it once. `describeUpiApps` therefore removes duplicates by package name before it builds the entries. When `allowedPackages` is given, it filters by that list and sorts by position in it, so Flutter can express a preference without sorting again. For the example device, `["com.example.three", "com.example.one"]` yields three first and one second. With no list, the order is the one the system returns.

I return the list as a JSON string made by Gson, with the keys `packageName` and `appName`. Flutter then decodes one string, and a device with no matching app gives `[]`, not an error. I leave icons out, because encoding images into a channel reply is a larger decision and a picker can start with names.

In `is_app_installed` the new check sits inside the branch where `launchIntent` is not null. A package without a launch intent therefore still gets `app_not_installed` first. If `data` is present and no handler belongs to the package, the reply is `app_not_supported`. I prefer a separate code to reusing `app_not_installed`, because the app is installed and Flutter may want to word the two cases differently. For an installed notes app and a UPI link, the present lines reply "App is installed", while the new lines reply `app_not_supported`. Without `data`, the notes app still gets "App is installed".

Package visibility needs attention outside this class. From Android 11 on, `queryIntentActivities` returns only packages that the app is allowed to see, and that depends on the `queries` element in the manifest. It still has to be checked that the manifest declares an intent query for the UPI scheme. If it does not, the list may come back shorter than the user expects. I state this in the comment on `findUpiHandlers`, since that is where someone would look when an app is missing.

The handler is constructed with an activity, a route and a channel, and that constructor does not change, so the existing registration compiles as it is. The new functions are private. One existing comment needs correcting: it says the user picks any app that handles the link, which is no longer true when `allowedPackages` is passed. The comment about when a reply is sent needs the same care, because the empty allow-list result is a second reason to answer.

A test should fake the package manager with a few handlers. It should pin that `allowedPackages` excludes exactly the components outside the list, that a list with no match replies `upi_error` without launching, and that omitting it adds no exclude extra. For `get_upi_apps` it should cover a blank link, duplicate activities in one package, the ordering and the empty result. For `is_app_installed` it should cover the installed package with no `data`, with a link it opens, and with one it does not.

@@ -7,15 +7,19 @@
  * host's launchers. State is shared through the `AppManager`, `CartV2` and `PreferenceStore`
  * singletons and the main view model reached through the host, so a branch here changes what other
  * screens read. String arguments are JSON that Gson parses into maps through small type-holder
- * classes before they reach the view model.
+ * classes before they reach the view model. The UPI calls take plain arguments instead: the payment
+ * link and, optionally, the packages that may open it. Which installed apps open a link is asked of
+ * the package manager, so the app list, the chooser and the install check agree with each other.
  */
 package com.pririnex.smartq.flutter_communication
 
+import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -168,17 +172,27 @@
                     reply.error("upi_error", "Uri cannot be null or empty", null)
                 } else {
                     val packageName: String? = call.argument("packageName")
-                    // Without a target package the UPI URI is offered in a system chooser, so the
-                    // user picks any app that handles `ACTION_VIEW` for it.
+                    // Without a target package the UPI URI is offered in a system chooser. The
+                    // user picks any app that handles `ACTION_VIEW` for it, or only one of
+                    // `allowedPackages` when Flutter sends that list.
                     if (packageName == null || packageName.isBlank()) {
                         try {
                             val intent = Intent().apply {
                                 action = Intent.ACTION_VIEW
                                 this.data = Uri.parse(data)
                             }
-                            // On success no reply is sent here. Only a failure to launch is
-                            // reported back.
-                            activity.upiPaymentLauncher.launch(Intent.createChooser(intent, "Pay with..."))
+                            val chooser = Intent.createChooser(intent, "Pay with...")
+                            val allowedPackages = call.argument<List<String>>("allowedPackages")
+                            // An empty list means "no restriction", the same as a missing one.
+                            if (!allowedPackages.isNullOrEmpty()) {
+                                if (!restrictChooser(chooser, data, allowedPackages)) {
+                                    reply.error("upi_error", "No Upi App Found", null)
+                                    return
+                                }
+                            }
+                            // On success no reply is sent here. Only a failure to launch, or a
+                            // list with no usable app, is reported back.
+                            activity.upiPaymentLauncher.launch(chooser)
                         } catch (ex: Exception) {
                             reply.error("upi_error", "No Upi App Found", null)
                             return
@@ -215,6 +229,24 @@
                     }
                 }
             }
+            "get_upi_apps" -> {
+                val data = call.argument<String>("data")
+                // Only apps that open this very link are listed, so the link is required. A missing
+                // or blank one gets the same error as in "upi_payment".
+                if (data.isNullOrBlank()) {
+                    reply.error("upi_error", "Uri cannot be null or empty", null)
+                    return
+                }
+                try {
+                    val allowedPackages = call.argument<List<String>>("allowedPackages")
+                    // The list is sent as a JSON array of objects with the keys "packageName" and
+                    // "appName". With no matching app the result is "[]".
+                    reply.success(Gson().toJson(describeUpiApps(data, allowedPackages)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reply.error("upi_error", "Upi apps could not be listed", null)
+                }
+            }
             "google_pay_payment" -> {
                 val merchantName = call.argument<String>("merchant_name")
                 val countryCode = call.argument<String>("merchant_country_code")
@@ -297,6 +329,15 @@
                     // installed", and Flutter gets an error rather than `false`.
                     val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
                     if (launchIntent != null) {
+                        // With the optional `data` link, being installed is not enough: the app
+                        // must also have an activity that opens the link.
+                        val data: String? = call.argument("data")
+                        if (!data.isNullOrBlank() &&
+                            findUpiHandlers(data).none { it.activityInfo.packageName == packageName }
+                        ) {
+                            reply.error("app_not_supported", "Selected App cannot open this payment", null)
+                            return
+                        }
                         reply.success("App is installed")
                         return
                     } else {
@@ -679,4 +720,56 @@
             }
         }
     }
+
+    /**
+     * Finds the activities that open `data` with `ACTION_VIEW`. `MATCH_DEFAULT_ONLY` leaves out
+     * activities that an implicit intent could not start. From Android 11 on, only packages that
+     * the manifest's `queries` element makes visible are returned.
+     */
+    private fun findUpiHandlers(data: String): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
+        return activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    /**
+     * Hides every app outside `allowedPackages` from `chooser`. Returns false, and leaves the
+     * chooser as it is, when none of the allowed packages opens `data`.
+     */
+    private fun restrictChooser(chooser: Intent, data: String, allowedPackages: List<String>): Boolean {
+        val (allowed, excluded) = findUpiHandlers(data).partition {
+            it.activityInfo.packageName in allowedPackages
+        }
+        if (allowed.isEmpty()) {
+            return false
+        }
+        val excludedComponents = excluded.map {
+            ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+        }
+        // The platform reads this extra from API 24 on. Older versions ignore it and show all apps.
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
+        return true
+    }
+
+    /**
+     * Describes each app that opens `data` by package name and label. With `allowedPackages`, only
+     * those packages are listed, in the order of that list. Otherwise the system's order is kept.
+     */
+    private fun describeUpiApps(data: String, allowedPackages: List<String>?): List<Map<String, String>> {
+        val packageManager: PackageManager = activity.packageManager
+        // One package can have several activities for the same link, but it is listed only once.
+        var apps = findUpiHandlers(data)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+        if (!allowedPackages.isNullOrEmpty()) {
+            apps = apps
+                .filter { it.packageName in allowedPackages }
+                .sortedBy { allowedPackages.indexOf(it.packageName) }
+        }
+        return apps.map {
+            mapOf(
+                "packageName" to it.packageName,
+                "appName" to packageManager.getApplicationLabel(it).toString()
+            )
+        }
+    }
 }
